A video is judged by its first rendition alone. If that rendition has a blank URL, the player gets an item with nothing to load, even when a later rendition of the same video is usable. Such videos should play from the first rendition that has a real URL, with matching bit rate and file size. Videos with no usable rendition should be left out of the list.

The mapper takes `renditions.firstOrNull()` and reads its `url`, and the only test after that is `url?.let`. That test stops a null but not an empty or whitespace-only string, so a blank URL goes straight into the image or HLS content and the video becomes an item that cannot load. The opposite fault has the same cause: if the first `url` is null, the video is dropped although a later rendition might have served. In both cases the choice of rendition is made by position, before anyone asks whether it can be played.

I want the choice itself to carry the condition: the first rendition whose URL is not blank. A blank check on `url` after the present lookup would be smaller, but it would only turn an unplayable item into a missing video and would still ignore the good rendition behind it. Picking by highest bit rate is also possible, since the field is there, but it would change which stream plays for videos that work today. Keeping list order means that a video whose first rendition is good still gets that same one.

The HLS branch needs care, because it does not use the `rendition` value for `bitRate` and `fileSize`. It looks up `renditions.firstOrNull()` again for each, wraps the result in a `PlayerItemModel` and reads one field back. If I changed only the first lookup, the URL could come from the second rendition while the bit rate and size still described the first. Both values should therefore come from the rendition already chosen. The wrapper then has no purpose, and its import can go. I expect `PlayerItemModel` simply holds what it is given, so reading the fields directly should give the same values.

Take a video-type base layer with two renditions: the first has URL "" and bit rate 800, the second has "b.m3u8", bit rate 1200 and file size 9000. Today the HLS item gets `urlString` "" and bit rate 800. With the new selection it gets "b.m3u8", 1200 and 9000. If the only rendition has URL "", today an item with an empty URL comes out; afterwards `rendition` is null, so `url` is null and the video is left out, just as one with an empty renditions list already is.

That last case is the one a caller can notice: the result may be shorter than before. `VideosPlayerViewModel` passes its videos through `toPlayables`, and since the mapper can already skip videos, it probably does not rely on equal positions, though that is worth checking. Tests should pin down the blank-then-good case for both image and video layers, with bit rate and file size asserted for the HLS one, then the all-blank case, and two good renditions where the first must still win. The comments that speak of the first rendition need to match the new rule.

@@ -1,20 +1,23 @@
 /*
  * Converts video models into playable items, keeping input order. It drops any video that has no
- * first-rendition URL or whose base layer type is null.
+ * rendition with a non-blank URL or whose base layer type is null.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.BaseLayerType
 import com.ixsafen.blazesdk.players.models.BlazePlayableItem
 import com.ixsafen.blazesdk.players.models.PlaybackContent
-import com.ixsafen.blazesdk.players.models.PlayerItemModel
 
 internal object VideoPlayableMapper {
     fun toPlayables(videos: List<VideoModel>): ArrayList<BlazePlayableItem> =
         videos.mapNotNull { video ->
-            val rendition = video.baseLayer.content.renditions.firstOrNull()
-            // Only the first rendition is used; an empty renditions list leaves url null, which
+            // The first rendition with a non-blank URL is used, so a blank entry at the head of the
+            // list does not hide a playable one behind it. When there is none, url is null, which
             // makes content null and removes the video.
+            val rendition =
+                video.baseLayer.content.renditions.firstOrNull { candidate ->
+                    !candidate.url.isNullOrBlank()
+                }
             val url = rendition?.url
             val content =
                 url?.let {
@@ -23,13 +26,14 @@
                         // becomes 5000.0.
                         BaseLayerType.IMAGE -> BlazePlayableItem.PlayableContent.Image(it, video.duration * 1000)
                         // HLS items use the poster rendition URL as the loading image and take
-                        // bitRate and fileSize from the same first rendition.
+                        // bitRate and fileSize from the rendition that supplied the URL, so the
+                        // three values always describe the same stream.
                         BaseLayerType.VIDEO ->
                             BlazePlayableItem.PlayableContent.VideoContent2.Hls(
                                 urlString = it,
                                 loadingImageUrl = video.poster.rendition.url,
-                                bitRate = video.baseLayer.content.renditions.firstOrNull()?.let { v -> PlayerItemModel(v.url, v.bitRate, v.fileSize) }?.bitRate,
-                                fileSize = video.baseLayer.content.renditions.firstOrNull()?.let { v -> PlayerItemModel(v.url, v.bitRate, v.fileSize) }?.fileSize,
+                                bitRate = rendition?.bitRate,
+                                fileSize = rendition?.fileSize,
                             )
                         null -> null
                     }
